The comparison method on the separator group wrapper takes four separate exits to answer one question: is the other object a wrapper of the same class over the same native handle? The rule behind it is also explained piecemeal, in comments inside two methods. Make the check shorter and describe handle identity in one place, so it is easier to review. Comparison results and hash values must not change.

Today equal runs through three guards before it reaches the comparison that matters. It returns true for the same reference, false for null, false for a different class, and only then compares the two handle fields. Each guard is correct, but together they hide a one-line rule. The meaning of that rule is also split up: a comment in hashCode says equal handles never differ in hash, another in equal says two wrappers over one group compare equal, and the comment on the handle field says only that 0 marks a released group.

The first guard adds nothing to the result. When another is this, the class matches and the handle is compared with itself, so the last line already gives true. The null and class guards fold into a single instanceof test, which is false for null. Swapping getClass for instanceof is only safe if no subclass instance can turn up. The private constructor already points that way, and the class is final, which I state in the comment beside the test because the equivalence rests on it. The && keeps the cast behind the type test, so a foreign object still yields false and not a ClassCastException.

Two wrappers that both hold handle 4096 give true under the present lines, after passing all three guards, and true under the new expression. Comparing one of them with null or with a String gives false both ways. For the hash, handles 5 and 4294967301 both become 5 when cast to int, while equal still gives false for that pair because it compares the full long values. The cast in hashCode stays as it is, and its comment shrinks to the point about lost bits.

The shared explanation goes on the handle field, since both methods depend on it. Writing it there brings out a consequence that the present comments never mention: a released wrapper has handle 0, so any two released wrappers compare equal and hash to 0. That is already what the code does. It may surprise someone, but changing it would alter results, so I only document it. I also considered a shared helper for the two methods, but with one field and one comparison it would add indirection and save nothing.

The method is called equal, not equals, and I leave the name alone. Renaming it would probably change how these wrappers behave in standard collections, which is a separate decision. ISeparatorBlock and ITableBlock both return this type from GetAsSeparatorGroup, and nothing about that type's signatures changes for them. A test should pin down the same reference, null, an object of another class, two wrappers with one handle, two with different handles, and two released wrappers. Building those wrappers probably needs the native library, so such a test likely belongs with whatever integration checks already load it.

@@ -149,22 +149,14 @@
 	}
 	
 	public int hashCode() {
-		// Casts the handle to int, keeping the low 32 bits. Distinct handles can share a hash, but
-		// equal ones never differ.
+		// Keeps only the low 32 bits, so distinct handles can share a hash.
 		return (int)handle;
 	}
 
 	public boolean equal(final Object another) {
-		if (another == this)
-			return true;
-		if (another == null)
-			return false;
-		if (getClass() != another.getClass())
-			return false;
-		
-		// Equal means the same class and the same native handle. Two distinct wrappers over one
-		// group therefore compare equal.
-		return handle == ((ISeparatorGroup)another).handle;
+		// The class is final, so instanceof accepts exactly this class. It also rejects null.
+		return another instanceof ISeparatorGroup
+			&& handle == ((ISeparatorGroup)another).handle;
 	}
 	
 	private ISeparatorGroup(final long h) {
@@ -191,6 +183,10 @@
 
 	/**
 	 * Native handle for the group. 0 marks it released.
+	 *
+	 * The handle is also the identity of the wrapper, used by both hashCode and equal. Distinct
+	 * wrappers over one group therefore compare equal and share a hash. So do any two released
+	 * wrappers, because both handles are 0.
 	 */
 	private long handle;
 }
